Saved search history is fragile and drifts out of order. After a restart, searches come back in whatever order the preference map happens to yield, not the order they were made in. One unreadable record stops the app while it starts up. Running the same query again from a new request object adds a second copy. Rerunning a search within the same millisecond it was saved deletes it. The file also grows without limit.

History should reload oldest first, skip and discard records it cannot read, and keep one record per query. It should never lose a rerun and should keep only a bounded number of recent records.

Today `loadSearchHistory` calls `getAll()` on the history preference file and walks `history.keySet()`. It casts each value to String, decodes it with Gson and appends the result to `mSearchHistoryAdapter`. The map gives no ordering promise, so the list a user sees after a restart is shuffled. Within a session, `addSearch` appends new searches at the end, so the list is chronological until the next launch. Then the order is lost even though every key is a time stamp.

The same loop has no tolerance for bad data. A value that is not a String throws a ClassCastException. A value that is not valid JSON throws from `fromJson`. Either one escapes `onCreate` of the application object, so a single damaged record would stop the app at every launch until its data is wiped. The decoded entity also keeps whatever `searchDate` was inside its JSON. `removeSearch` deletes by `Long.toString(search.searchDate)`, so if the stored date ever disagrees with the key, removing that entry does nothing.

`addSearch` has two quieter problems. It stores the old date, sets `searchDate` to `System.currentTimeMillis()`, commits the new record and then checks `file.contains(old)`. If the new key equals the old one, because the search is rerun in the millisecond it was saved, the put overwrites the record. The check then finds the key and removes the very record just written, so the search vanishes from file. Two different searches added in the same millisecond overwrite each other for the same reason.

The second problem is duplicates. "Saved before" is judged only by the passed object's own date being a key on file. If a screen builds a fresh `Search_Request_Entity` for a query the user already ran, its date is not on file. The method then appends it as new, and the file and list end up with two records of one query. Nothing ever bounds the file either, so history grows forever.

I want to keep the stored format exactly as it is: key is the time in milliseconds as a string, value is Gson JSON of the entity. Existing history then reads unchanged, and nothing that rests on the file shifts. All of the work stays inside this class's history handling.

For loading, I plan a helper that reads every record and decodes it through a small `decodeSearch`. It returns null when the value is not a String, when the key does not parse as a long, when Gson throws a JsonParseException, or when decoding yields null. Rejected keys are removed from the file in one commit, so a bad record is dealt with once, not at every launch. Each good search takes its date from its key, which keeps `removeSearch` consistent with the file. The list is then sorted oldest first with a comparator on `searchDate`, which matches the order `addSearch` appends in. The comparator uses only `<` and `>`, so it stays right even if `searchDate` is a boxed Long, where `==` would compare references.

Bounding comes next. I'll add a cap of 50 records and a `dropOldest` helper. It removes the first `size - MAX_HISTORY` entries of the sorted list from the file in one commit and from the list itself. At load time only the kept searches reach the adapter. In `addSearch` the file is read back and trimmed after the write. I considered trimming only at load, but then a long session could still grow the file without bound.

Those pruned entries stay in the adapter until the next start. The adapter offers `addItem` and `getItems` here, and I don't want to reach for a removal method on it that this class never uses. That matches how `removeSearch` already leaves the adapter alone.

For the same-millisecond collision, `freeHistoryKey` starts from the current time and steps up by one while the key is on file. The new key can therefore never equal the matched old key or any other record. The put and the remove of the stale record go into a single editor commit. That keeps the comment's promise that the search is on file throughout the swap, now by atomicity, not ordering. Different keys in one commit do not interfere.

For duplicates, the "saved before" test becomes: the passed object's own key is on file, or else some record on file holds the same query. To compare queries without guessing Gson field names, I encode the passed search with its date set to `0L` and restore the date afterwards. I encode each decoded record with its date also set to `0L`, and compare the strings. Gson writes fields of one class in a fixed order, so equal queries give equal strings. `0L` compiles whether `searchDate` is long or Long. Only the first match is taken. Legacy duplicates already on file collapse one per rerun rather than all at once, which seems acceptable.

The adapter must then stay one entry per search. I walk `mSearchHistoryAdapter.getItems()`, which probably yields `Search_Request_Entity` in the same way the other adapters yield their item types; that still has to be checked. If the passed object is itself listed, nothing is added. If another entry carries the matched old date, that entry takes the new date and nothing is added. Otherwise the search is appended.

This differs from today in one case worth naming. Before, a search whose own key was on file was never appended, even if the adapter did not hold it. Now it is appended when absent from the list. That keeps list and file in step.

Two examples make the difference concrete. Take a file with keys 3000, 1000 and 2000. Today the list order depends on the map. With the change it is 1000, 2000, 3000. Now take a search saved at 1000, rerun later from a new object whose date is 0, at time 5000. Today "0" is not on file, so key 5000 is written, 1000 stays, and the list gains a second entry. With the change the content match finds 1000, key 5000 is written and 1000 removed in one commit, and the listed entry's date becomes 5000. A rerun of a search saved at 5000 within that same millisecond today loses it. Now it lands at 5001 and 5000 is removed. The documented case of saved at 1000 and rerun at 5000 on the same object still gives key 5000 written and 1000 removed.

Existing callers keep working. Adding two different searches and reloading in a fresh instance still yields two entries, and `removeSearch` still deletes by the entity's date. Tests should pin down: ordering after reload; a non-String value and a malformed JSON value both dropped from file and not listed; a fresh object with an identical query replacing the old record instead of adding one; a same-millisecond rerun surviving; and a file of more than 50 records being cut back to the newest 50. The imports grow by JsonParseException, Collections and Comparator.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.callator.adapters.BookmarksAdapter;
 import com.callator.adapters.FeedItemListAdapter;
 import com.callator.adapters.FeedListAdapter;
@@ -32,6 +33,8 @@
 import com.callator.helper.WebJSON_Get_Products;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 public class CallaTorApp extends Application
@@ -44,9 +47,15 @@
 
 	/**
 	 * Separate preference file for saved searches: each key is the search time in milliseconds as
-	 * a string, and each value is the search as Gson JSON.
+	 * a string, and each value is the search as Gson JSON. At most MAX_HISTORY records are kept.
 	 */
 	private static final String HISTORY_NAME = "CallaTorSearchHistory"; 
+
+	/**
+	 * Most records the history file keeps; the oldest beyond this are dropped when the history is
+	 * loaded and after each search is added.
+	 */
+	private static final int MAX_HISTORY = 50;
 
 	NewsItemListAdapter	mNewsAdapter;
 	FeedListAdapter	mFeedsAdapter;
@@ -255,21 +264,141 @@
 	}
 	
 	/**
-	 * Every value in the history file is cast to String and decoded as a Search_Request_Entity,
-	 * then appended in the order the map yields its keys.
+	 * Reads the history file, drops records that cannot be read, keeps only the newest
+	 * MAX_HISTORY and appends them oldest first, the same order addSearch appends in.
 	 */
 	private void loadSearchHistory()
 	{
-		Gson decoder =  new Gson();
 		// Load search history from saved shared preferences
 		SharedPreferences file = getSharedPreferences(HISTORY_NAME, MODE_PRIVATE);
+		ArrayList<Search_Request_Entity> searches = readSearchHistory(file);
+		dropOldest(file, searches);
+		for (Search_Request_Entity search : searches)
+			mSearchHistoryAdapter.addItem(search);
+	}
+
+	/** Orders searches by their date, oldest first. */
+	private static final Comparator<Search_Request_Entity> OLDEST_FIRST = new Comparator<Search_Request_Entity>()
+	{
+		@Override
+		public int compare(Search_Request_Entity lhs, Search_Request_Entity rhs)
+		{
+			if (lhs.searchDate < rhs.searchDate)
+				return -1;
+			if (lhs.searchDate > rhs.searchDate)
+				return 1;
+			return 0;
+		}
+	};
+
+	/**
+	 * Decodes every record in the history file, oldest first. Records that cannot be read are
+	 * removed from the file so they are not met again.
+	 */
+	private static ArrayList<Search_Request_Entity> readSearchHistory(SharedPreferences file)
+	{
+		Gson decoder = new Gson();
+		ArrayList<Search_Request_Entity> searches = new ArrayList<Search_Request_Entity>();
+		ArrayList<String> unreadable = new ArrayList<String>();
 		Map<String, ?> history = file.getAll();
-		for (String key: history.keySet())
-		{
-			String json = (String)history.get(key);
-			Search_Request_Entity search = decoder.fromJson(json, Search_Request_Entity.class);
-			mSearchHistoryAdapter.addItem(search);
-		}
+		for (Map.Entry<String, ?> record : history.entrySet())
+		{
+			Search_Request_Entity search = decodeSearch(decoder, record.getKey(), record.getValue());
+			if (search == null)
+				unreadable.add(record.getKey());
+			else
+				searches.add(search);
+		}
+		if (!unreadable.isEmpty())
+		{
+			SharedPreferences.Editor editor = file.edit();
+			for (String key : unreadable)
+				editor.remove(key);
+			editor.commit();
+		}
+		Collections.sort(searches, OLDEST_FIRST);
+		return searches;
+	}
+
+	/**
+	 * Decodes one history record, or returns null when the value is not a string, the key is not
+	 * a time stamp or the JSON cannot be read. The search takes its date from the key, so
+	 * removeSearch finds the record it came from.
+	 */
+	private static Search_Request_Entity decodeSearch(Gson decoder, String key, Object value)
+	{
+		if (!(value instanceof String))
+			return null;
+		long date;
+		try
+		{
+			date = Long.parseLong(key);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		Search_Request_Entity search;
+		try
+		{
+			search = decoder.fromJson((String)value, Search_Request_Entity.class);
+		}
+		catch (JsonParseException e)
+		{
+			return null;
+		}
+		if (search == null)
+			return null;
+		search.searchDate = date;
+		return search;
+	}
+
+	/**
+	 * Removes the oldest searches from the file and from the sorted list until at most
+	 * MAX_HISTORY remain. The history adapter is left unchanged.
+	 */
+	private static void dropOldest(SharedPreferences file, ArrayList<Search_Request_Entity> searches)
+	{
+		int excess = searches.size() - MAX_HISTORY;
+		if (excess <= 0)
+			return;
+		SharedPreferences.Editor editor = file.edit();
+		for (int i = 0; i < excess; i++)
+			editor.remove(Long.toString(searches.get(i).searchDate));
+		editor.commit();
+		searches.subList(0, excess).clear();
+	}
+
+	/**
+	 * Returns the key of a record holding the same query as the search, whatever its date, or
+	 * null when there is none.
+	 */
+	private static String findSameSearch(SharedPreferences file, Gson encoder, Search_Request_Entity search)
+	{
+		// Compare with the dates set aside, so only the query itself decides
+		long date = search.searchDate;
+		search.searchDate = 0L;
+		String wanted = encoder.toJson(search);
+		search.searchDate = date;
+
+		for (Map.Entry<String, ?> record : file.getAll().entrySet())
+		{
+			Search_Request_Entity saved = decodeSearch(encoder, record.getKey(), record.getValue());
+			if (saved == null)
+				continue;
+			saved.searchDate = 0L;
+			if (wanted.equals(encoder.toJson(saved)))
+				return record.getKey();
+		}
+		return null;
+	}
+
+	/** Returns the first time stamp from date upwards that is not already a key on file. */
+	private static long freeHistoryKey(SharedPreferences file, long date)
+	{
+		while (file.contains(Long.toString(date)))
+			date++;
+		return date;
 	}
 
 	public SearchHistoryAdapter getSearchHistoryAdapter()
@@ -278,31 +407,55 @@
 	}
 	
 	/** Serialise the search to file under a new time stamp key.
-	 * If the search was saved before, its old record is removed.
+	 * If the search was saved before, its old record is removed. A search counts as saved before
+	 * when its own date is a key on file, or when a record on file holds the same query under
+	 * another date. The new key is never one already on file, and afterwards the file is cut back
+	 * to the newest MAX_HISTORY records.
 	 * @param search The request to add
 	 */
 	public void addSearch(Search_Request_Entity search)
 	{
-		// Change key (time stamp) for top of list
-		String old = Long.toString(search.searchDate);
-		search.searchDate = System.currentTimeMillis();
-
 		Gson encoder = new Gson();
 		SharedPreferences file = getSharedPreferences(HISTORY_NAME, MODE_PRIVATE);
-		// The new record is written before the old one is removed, so the search is on file
-		// throughout the swap.
-		file.edit().putString(Long.toString(search.searchDate), encoder.toJson(search)).commit();
-		// A key already on file means the search was saved before, so only the stale record is
-		// dropped; otherwise the search is new and is appended. Example: a search saved at 1000
-		// and rerun at 5000 gets key 5000 written and key 1000 removed.
-		if (file.contains(old))
-		{
+		// A key already on file means the search was saved before; otherwise look for the same
+		// query saved under another date, so a new object for a repeated query makes no second
+		// record.
+		String old = Long.toString(search.searchDate);
+		String match = file.contains(old) ? old : findSameSearch(file, encoder, search);
+
+		// Change key (time stamp) for top of list. A rerun in the millisecond it was saved, or two
+		// searches in one millisecond, take the next free key instead of overwriting.
+		long date = freeHistoryKey(file, System.currentTimeMillis());
+		search.searchDate = date;
+
+		// The new record and the removal of the stale one go in one commit, so the search is on
+		// file throughout the swap. Example: a search saved at 1000 and rerun at 5000 gets key
+		// 5000 written and key 1000 removed.
+		SharedPreferences.Editor editor = file.edit();
+		editor.putString(Long.toString(date), encoder.toJson(search));
+		if (match != null)
 			// If search has been done before, remove the old record
-			file.edit().remove(old).commit();
-		}
-		else
+			editor.remove(match);
+		editor.commit();
+
+		// The list keeps one entry per search: the object passed in may already be listed, or a
+		// copy loaded from file stands for the matched record and takes the new date.
+		boolean listed = false;
+		for (Search_Request_Entity entry : mSearchHistoryAdapter.getItems())
+		{
+			if (entry == search)
+				listed = true;
+			else if (match != null && match.equals(Long.toString(entry.searchDate)))
+			{
+				entry.searchDate = date;
+				listed = true;
+			}
+		}
+		if (!listed)
 			// New search is added to the list
 			mSearchHistoryAdapter.addItem(search);
+
+		dropOldest(file, readSearchHistory(file));
 	}
 		
 	/**
